The code list screen always shows and prints every row of its table, ordered by code. For long lists such as streets, an operator who knows part of a name has to scroll to find the record or its code. Add a search field to the form that narrows the list as the operator types, by parts of the name or the start of the code. The printout should contain the same rows as the narrowed list and say in its heading what was searched for. A record that was just saved must never be hidden by the search. With nothing typed, list and report stay as they are.

The screen has one query builder, upitSpiska, and it knows only two shapes: all rows of the table, or all rows of the current company when poPreduzecu is true. Both end in order by SIFRA. onShow feeds that query to mdlSpisak, and printPressed runs the same builder again for the report. Nothing the operator types reaches either query, so the only way to find a row by name is to read through the list.

That is harmless for a list of months, but the same screen also serves streets, notes and groups, which ActionHandler opens by passing different table names. A street list can plausibly run to hundreds of rows. The form helps only when the code is already known, because the key is SIFRA. Someone who knows a piece of the name gets no help at all.

The narrowing belongs in upitSpiska. I could instead put a row sorter with a filter on the table, but then the row index passed to onItemSelect might be a view index while mdlSpisak.getValueAt expects a model index, and the report would still fetch everything. Since the list and the report already share the builder, a condition added there reaches both, and the rows on paper come from the same rule as the rows on screen.

I want the match to be forgiving but predictable. The search text is split on white space, and every word has to be found, either anywhere in NAZIV or at the start of SIFRA. That lets an operator type two fragments in any order, and a typed number works as a code prefix without a second field. Whether upper and lower case are told apart is left to the collation of the table, which is probably case-insensitive here, and I do not want to override it.

The words go in as parameters, in the same way the company code does. The percent sign and the underscore mean something to like, so they have to be escaped or a search for a literal percent sign would match every row. I use an explicit escape character, the exclamation mark, instead of the backslash, because the meaning of a backslash depends on the server's SQL mode. The exclamation mark itself has to be doubled first, before the other two replacements introduce new ones.

Take the table ulica with a SIFRAP column and the search text "vuk 12". Today the list query is select ... from ulica where SIFRAP=? order by SIFRA with one parameter, whatever the operator has in mind. With the search, the where clause holds the company condition and two bracketed conditions joined by and, and there are five parameters: the company code, "%vuk%", "vuk%", "%12%" and "12%". A street whose name contains vuk and whose code is 120 is found, and so is one whose name contains both fragments.

Take "50%" on a table without SIFRAP. The word becomes "50!%", so the parameters are "%50!%%" and "50!%%", and only a literal percent sign after 50 matches. With an empty search text no extra condition is added. The builder then returns exactly the present text, with a where clause only for a company table, and the same zero or one parameter. That is the case every existing caller starts from, so opening the screen behaves as it does now.

The list should follow the typing, but a query for every keystroke on the event thread is wasteful. A Swing timer that does not repeat and restarts on each document change runs the query once typing pauses for 300 milliseconds. I prefer this to reacting to Enter, because the text fields come from a project helper and Enter may already have a role there, such as moving focus. The document listener has to be attached after setDocument, otherwise it would listen to the document that was just replaced.

I keep the text in force in its own field, separate from what is in the text box. It changes only at the moment the list is queried. If the operator presses print within the pause, the report uses the text that produced the visible list and not a half-typed one. Applying the search also stops the timer, so clearing the field from code does not cause a second, redundant query. If the timer fires when the search field is no longer on screen, it does nothing, because onShow applies the current text anyway.

Applying the search uses the sequence onShow already has, setQuery followed by configureTable, so onShow can simply delegate to it. The cost is that the column widths go back to their configured values after each search. I also need to check once by hand that the inherited part of configureTable does not take the focus away from the search field while someone types.

Saving needs some care. posleUspeleAkcije only requeries the model, and with a search in force a new record whose name does not match would simply not appear, which looks as if the save had failed. Clearing the search after every action would be easy, but it would annoy anyone correcting or deleting several matching rows in turn. So upis remembers the code it has just written, and after the requery the screen looks for that code among the rows. Only if it is missing does the search get cleared and the full list come back. Looking in the returned rows avoids imitating the collation in Java. A delete leaves the remembered code at zero, so it keeps the search.

The printout raises a similar question. A partial list under the ordinary title could be taken for the complete one. When a search is in force, the title handed to StampaDialog gets the searched text in brackets, and it probably becomes the heading the operator sees and can change in the dialog. Without a search the dialog receives getTitle() as it does now.

The form gets one more row below the name, built like the other two. Tab from the name still goes to the first button, so the usual entry rhythm of code, name, save is not interrupted. The search field takes no part in saEkrana or unosIspravanDo, which means it cannot block a save. The comments that speak of the name as the last field, and of the queries depending on the company flag alone, have to be brought into line.

A test should pin down a few things: that with nothing typed a table with SIFRAP and one without give the same rows as before; that two words in reversed order still find a row; that a code prefix finds its row; and that a percent sign or an underscore is taken literally. It should also save a record that does not match the search and see the search emptied with the record in the list, then delete a matching one and see the search stay. The tests that read and delete through citanje and brisanje go through dodajKljuc, which has no reason to know about the search.

@@ -3,8 +3,8 @@
  * with a form above a list of its rows. At construction it asks information_schema whether that
  * table in the current database has a SIFRAP column. The answer, poPreduzecu, decides for the
  * whole life of the frame whether the list, the report, the read, the insert and the delete are
- * limited to the current company. upitSpiska builds the list and report queries from that flag,
- * and dodajKljuc builds the record key from it.
+ * limited to the current company. upitSpiska builds the list and report queries from that flag
+ * and from the text of the search field, and dodajKljuc builds the record key from the flag alone.
  */
 package com.pellevex.osnova.registri;
 
@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Register of a one-table code list (SIFRA, NAZIV), the screen of the "registarun.table.title"
@@ -54,7 +59,18 @@
 	private int sifra = 0;
 	private String naziv = "";
 
-	private JTextField txtSifra, txtNaziv;
+	/** Pause in typing, in milliseconds, after which the list follows the search field. */
+	private static final int PAUZA_FILTERA = 300;
+	/**
+	 * The search text the list was last queried with. It can lag behind txtFilter while the
+	 * operator is typing, and the report uses it so that it matches the visible list.
+	 */
+	private String filter = "";
+	/** Code written by the last successful upis, 0 once posleUspeleAkcije has dealt with it. */
+	private int upisanaSifra = 0;
+
+	private JTextField txtSifra, txtNaziv, txtFilter;
+	private Timer tmrFilter;
 	private DBTableModel mdlSpisak;
 
 	/** aTabela is the table, aNaslov what it holds ("regija", "država" ...). */
@@ -84,8 +100,38 @@
 		txtNaziv.setDocument(new StringDocument(50));
 		txtNaziv.addFocusListener(new ProveraUnosaListener(this));
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
-		// Tab from the name, the last field, goes to the first button.
+		// Tab from the name, the last field of the record, goes to the first button and skips the
+		// search field.
 		txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+		tmrFilter = new Timer(PAUZA_FILTERA, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A frame closed during the pause needs no query; onShow applies the text anyway.
+				if (txtFilter.isShowing()) {
+					primeniFilter();
+				}
+			}
+		});
+		tmrFilter.setRepeats(false);
+		txtFilter = SwingUtil.createSelectAllTextField(300, true);
+		txtFilter.setDocument(new StringDocument(50));
+		// Added after setDocument, so that it listens to the document in use.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				tmrFilter.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				tmrFilter.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				tmrFilter.restart();
+			}
+		});
 	}
 
 	@Override
@@ -99,28 +145,69 @@
 		row.add(SwingUtil.createJLabel("Naziv:", 100));
 		row.add(txtNaziv);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži:", 100));
+		row.add(txtFilter);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
 	/**
-	 * Adds the company code to aParams only when the table is kept per company, so the number of
-	 * parameters matches the ? in the returned text. For a table regija with SIFRAP and the
-	 * columns "SIFRA, NAZIV", it returns select SIFRA, NAZIV from regija where SIFRAP=? order by
-	 * SIFRA with one parameter. Without SIFRAP there is no where clause and no parameter.
+	 * Adds each condition together with its parameters, so the number of parameters matches the ?
+	 * in the returned text. For a table regija with SIFRAP, the columns "SIFRA, NAZIV" and no
+	 * search text, it returns select SIFRA, NAZIV from regija where SIFRAP=? order by SIFRA with
+	 * one parameter. Without SIFRAP and search text there is no where clause and no parameter.
+	 * Every word of the search text must occur in the name or begin the code.
 	 */
 	private String upitSpiska(String aKolone, ArrayList<Object> aParams) {
+		ArrayList<String> uslovi = new ArrayList<String>();
 		if (poPreduzecu) {
+			uslovi.add("SIFRAP=?");
 			aParams.add(Procedure.sifra_preduzeca);
 		}
-		return "select " + aKolone + " from " + tabela + (poPreduzecu ? " where SIFRAP=?" : "") + " order by SIFRA";
+		if (filter.length() > 0) {
+			for (String rec : filter.split("\\s+")) {
+				String obrazac = zaLike(rec);
+				uslovi.add("(NAZIV like ? escape '!' or SIFRA like ? escape '!')");
+				aParams.add("%" + obrazac + "%");
+				aParams.add(obrazac + "%");
+			}
+		}
+		StringBuilder upit = new StringBuilder("select " + aKolone + " from " + tabela);
+		for (int i = 0; i < uslovi.size(); i++) {
+			upit.append(i == 0 ? " where " : " and ").append(uslovi.get(i));
+		}
+		return upit.append(" order by SIFRA").toString();
+	}
+
+	/** Makes % and _ ordinary characters for like ... escape '!'; ! itself must go first. */
+	private String zaLike(String aRec) {
+		return aRec.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	@Override
 	public void onShow() {
+		primeniFilter();
+	}
+
+	/** Puts the text of the search field in force and queries the list with it. */
+	private void primeniFilter() {
+		tmrFilter.stop();
+		filter = txtFilter.getText().trim();
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The aliases Sifra and Naziv are the names configureTable sizes.
 		mdlSpisak.setQuery(upitSpiska("SIFRA as 'Sifra', NAZIV as 'Naziv'", params), params);
 		configureTable();
+	}
+
+	/** True when the list, as last queried, has a row with the code aSifra. */
+	private boolean spisakImaSifru(int aSifra) {
+		for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+			if (NumberUtil.strToIntDef(mdlSpisak.getValueAt(i, 0).toString().trim(), 0) == aSifra) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -198,7 +285,9 @@
 		// Uses the values from the last saEkrana rather than reading the screen again.
 		dodajKljuc();
 		dodajUpis("NAZIV", naziv);
-		return insertTab(tabela);
+		boolean upisano = insertTab(tabela);
+		upisanaSifra = upisano ? sifra : 0;
+		return upisano;
 	}
 
 	@Override
@@ -225,11 +314,13 @@
 	public void printPressed(Component aKontrola) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Uses the same query builder as the list, with plain column names, so the report follows
-		// the same company filter.
+		// the same company filter and the same search text.
 		CursorTableModel podaci = DataCollector.vratiKursorZa(upitSpiska("SIFRA, NAZIV", params), params);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
+		// The title names the search text, so a partial list is not taken for the whole one.
+		String naslov = filter.length() == 0 ? getTitle() : getTitle() + " (traženo: " + filter + ")";
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, naslov, podaci);
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			new PokreniReport(REPORT, podaci, paramsMap, application, sd.naStampac, sd.stampacOpciono);
@@ -241,6 +332,13 @@
 		// Refreshes the list, clears the form by marking no record found, and returns focus to the
 		// code.
 		mdlSpisak.requery();
+		// A record just saved must be seen in the list, so a search text that hides it is cleared.
+		// After a delete the search text stays.
+		if (upisanaSifra != 0 && filter.length() > 0 && !spisakImaSifru(upisanaSifra)) {
+			txtFilter.setText("");
+			primeniFilter();
+		}
+		upisanaSifra = 0;
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
